When a page of matching goods cannot be loaded, the subscription detail list often hides it. A reply with a non-zero code, or one that cannot be parsed, shows the driver nothing, and the next pull moves past the page that failed, so its goods never appear. If the first page fails for any reason, the next pull also asks for page 2. A request error without a message has no usable text to show. Every failed load should give the driver a readable reason, and the next pull should ask for the failed page again.

onLoadMore raises page before the request goes out, so whichever callback ends the request has to settle the counter. Today onError does this for later pages: it shows ex.getMessage() and lowers page when it is above 1. onSuccess does not do it for replies that arrive but are unusable. A non-zero code falls out of the if with no else, and the JSONException catch only prints the stack trace. In both cases the load-more state has already been stopped, so to the driver it looks as if the list simply ended.

The counter is the more harmful half. Say page 2 is loaded and the driver pulls: page becomes 3 and the server answers with code 5. Under the present lines there is no toast, page stays 3, and the next pull sends page 4, so the rows of page 3 are lost for this visit. With the new lines the driver reads 货源加载失败（错误码：5），请重试！, page goes back to 2, and the next pull sends 3 again. A reply whose code is 0 but whose body lacks allGoods takes the same route through the catch, with a text about parsing.

Page 1 needs separate care, because lowering only above 1 does not help it. If the very first request fails, page is still 1, and the next pull raises it to 2, so the first rows are skipped even after a plain network error. Letting page drop to 0 would make the arithmetic work, but getData posts page as it stands, and any other call to it in that state would send 0. I prefer to keep page one-based and remember in retryFirstPage that page 1 failed; onLoadMore then leaves the counter alone for that pull.

I considered having onLoadMore stay on page 1 for as long as nothing has been loaded, which would need no extra field. That goes wrong when the driver pulls while the first request is still running: page 1 would be requested twice and its rows could be appended twice. A flag set only by an actual failure avoids this. getData clears it once the page number is in the map, so it is cleared for every new request, whoever starts it, and a second pull during a retry raises the page as it does today.

The three failure routes share one private method, handleLoadFailure, which shows the text and settles the counter. Repeating the page > 1 check in each branch would need no extra method, but then the routes could easily drift apart. Rolling back in the catch is safe because the JSON reads come before any rows are appended, so asking for the page again does not duplicate anything.

For the texts, I put the code into the message for a non-zero reply, since it is the one detail I know is there. The server may also send its own explanation, but I would have to check under which key, so I do not rely on one. In onError an existing message such as "timeout" is still shown word for word. Only a null or empty one is replaced, by 网络异常，请稍后重试！, where today showToast receives null or a blank string.

One thing still has to be checked: whether the server ever leaves allGoods out for a page past the end instead of sending an empty array. If it does, the driver would now see the parsing text there. The counter would still be right, because it returns to the last loaded page. The comment on page and the one saying that a non-zero code is ignored both need new wording. The adapter that opens this screen by class is unaffected.

A test should pin down the page number sent after each failure. With page 2 loaded, a code 5 reply to page 3 must be followed by another request for 3, and so must an unparsable reply. A failed first request must be followed by 1 and then, once that succeeds, by 2. An onError whose exception has no message must show the general text, and one with a message must show it unchanged.

@@ -61,10 +61,15 @@
      */
     List<Goods> orders = new ArrayList<>();
     /**
-     * One-based page sent to the server; onLoadMore raises it before fetching, and the callbacks
-     * lower it again when a later page fails or comes back empty.
+     * One-based page sent to the server; onLoadMore raises it before fetching unless page 1 itself
+     * has to be retried, and the callbacks lower it again when a later page fails or comes back
+     * empty.
      */
     int page = 1;
+    /**
+     * True after page 1 failed to load, so that the next pull asks for page 1 again.
+     */
+    private boolean retryFirstPage = false;
     private Intent intent;
     private Subscript subscript;
     /**
@@ -192,6 +197,8 @@
         map.put("targetCity",targetCity);
         map.put("goodsType",goodsType);
         map.put("page", String.valueOf(page));
+        // A new request starts clean; only its own failure may ask for page 1 again.
+        retryFirstPage = false;
 
         Xutils.Post("http://api.example/goods/allGoods", map, new MyCallBack<JSONObject>() {
             @Override
@@ -201,7 +208,7 @@
                 // cannot be parsed.
                 orderList.stopLoadMore();
                 try {
-                    // A non-zero code is ignored: no toast is shown and page is not rolled back.
+                    // A non-zero code is handled as a failed load in the else branch below.
                     if (result.getInt("code") == 0) {
                         List tempOrders = GsonBeanFactory.getBeanList(result.getJSONObject("map").getJSONArray("allGoods").toString(), Goods.class);
                         // An empty page undoes onLoadMore's increment, so the next pull asks for
@@ -222,9 +229,13 @@
                             }
                             refreshListView();//执行数据刷新的方法
                         }
+                    } else {
+                        handleLoadFailure("货源加载失败（错误码：" + result.getInt("code") + "），请重试！");
                     }
                 } catch (JSONException e) {
+                    // Parsing fails before any row is appended, so the page can be fetched again.
                     e.printStackTrace();
+                    handleLoadFailure("货源数据解析失败，请重试！");
                 }
 
             }
@@ -232,11 +243,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                ToastUtils.showToast(ex.getMessage());
-                // Undoes onLoadMore's increment so the next pull retries the failed page; page 1
-                // is never lowered.
-                if (page > 1)
-                    page--;
+                // Some exceptions carry no message, and then a general text is shown instead.
+                String message = ex.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "网络异常，请稍后重试！";
+                }
+                handleLoadFailure(message);
                 orderList.stopLoadMore();
             }
         });
@@ -381,8 +393,24 @@
 
     @Override
     public void onLoadMore() {
-        page += 1;
+        // After a failed page 1 the counter stays where it is, so that its rows are not skipped.
+        if (!retryFirstPage) {
+            page += 1;
+        }
         getData();
+    }
+
+    /**
+     * Common end of every failed load: shows the reason and settles the counter so that the next
+     * pull asks for the failed page again.
+     */
+    private void handleLoadFailure(String message) {
+        ToastUtils.showToast(message);
+        if (page > 1) {
+            page--;
+        } else {
+            retryFirstPage = true;
+        }
     }
 
     @Override
